The proxy reports how many messages it has sent and received and how many bytes they came to, but not the typical size of a single message. To get that, every caller divides one counter by the other and must watch for a zero count. The proxy should report the average size of sent and received messages directly, and return 0 when nothing has been counted yet.

Today the interface exposes four raw traffic counters. getReceiveMessageAmount and getReceiveMessageSize count incoming traffic, and they are only recorded while the receive status is true. getSendMessageAmount and getSendMessageSize count outgoing traffic. The size getters return long and the amount getters return int. Anyone who wants a per-message figure, for example to compare typical payloads with MAX_CONTENT_LENGTH, has to fetch both values and divide. Before any message has been counted the amount is 0, so a naive division throws ArithmeticException. That check ends up repeated wherever the figure is needed.

I want two read-only accessors, one for the receive side and one for the send side, that do this derivation once. They rest entirely on the counters the interface already declares. I am making them default methods rather than new abstract ones. AbstractProxy and its subclasses already implement the four counters, so a default body lets every existing implementation gain the feature without change, and nothing that compiles today stops compiling. Adding abstract methods would force changes in every implementing class for a value that is purely derived.

The result is a long, which matches the size getters, and the division is integer division, so the average is floored to whole bytes. I considered returning a double, but sizes are reported in whole bytes everywhere else in the interface, and fractions of a byte add nothing for monitoring. When the amount is 0 or less, both methods return 0 instead of dividing. The receive-side Javadoc repeats the caveat that only traffic counted while the receive status is true takes part. Each method reads its two counters in separate calls, so under concurrent traffic the pair may be a message apart. For a statistics figure that is acceptable, and I say nothing stronger about it. The class-level Javadoc lists every operation of the proxy except processMessage, so I add the two new accessors to that list next to the existing size getters.

Some examples. With 10 received messages totalling 2540 bytes, the receive average is 2540 / 10 = 254. With 3 sent messages totalling 100 bytes, the send average is 100 / 3, floored to 33. On a fresh proxy both amounts are 0, and both averages return 0 without any exception. Today the last case has no accessor at all, and a caller's own 0 / 0 in long arithmetic would throw.

A test should stub the four counters with fixed values. It should check the exact floored result for an uneven division, check that an amount of 0 yields 0 on both sides, and check that the receive and send averages each use only their own pair of counters. Default methods need Java 8 or later, which I take the build to target.

@@ -31,6 +31,8 @@
  * <li>获取接收消息大小(getReceiveMessageSize)</li>
  * <li>获取发送消息数量(getSendMessageAmount)</li>
  * <li>获取发送消息大小(getSendMessageSize)</li>
+ * <li>获取平均接收消息大小(getAverageReceiveMessageSize)</li>
+ * <li>获取平均发送消息大小(getAverageSendMessageSize)</li>
  * <li>获取设备Name(getName)</li>
  * <li>关闭代理(close)</li>
  * <li>获取消息传输统计信息(getMessageTransferStatistics)</li>
@@ -165,6 +167,34 @@
      */
 	long getSendMessageSize();
 	
+    /**
+     * 获取平均每条接收消息的大小，只有当接收状态是true时，接收消息才被统计
+     * @return 平均接收消息大小(向下取整)，尚未接收到消息时返回0
+     */
+	default long getAverageReceiveMessageSize()
+	{
+		int amount = getReceiveMessageAmount();
+		if (amount <= 0)
+		{
+			return 0L;
+		}
+		return getReceiveMessageSize() / amount;
+	}
+	
+    /**
+     * 获取平均每条发送消息的大小
+     * @return 平均发送消息大小(向下取整)，尚未发送消息时返回0
+     */
+	default long getAverageSendMessageSize()
+	{
+		int amount = getSendMessageAmount();
+		if (amount <= 0)
+		{
+			return 0L;
+		}
+		return getSendMessageSize() / amount;
+	}
+	
 	/**
      * 自动分包同步发送消息
      * @param m 待发送的消息PMessage
